The net XP a player gets per bottle is worked out with floating-point arithmetic and then floored, and that misfires on ordinary settings. With cost 10 and tax 90 the intended share is exactly 1 point, but the computation lands just below 1 and returns 0. Callers then refuse the conversion outright. Server owners also cannot say how fractional shares should be rounded, so small costs with any tax are always refused. The share should be exact for any tax the config accepts. Owners should be able to pick the rounding in a new `net_xp_rounding` setting (FLOOR, NEAREST or CEILING). FLOOR stays the default so existing servers behave as before.

Today `getNetXpPerBottle` builds a multiplier as `1.0D - (TAX_PERCENTAGE.get() / 100.0D)`. It multiplies that by the cost, floors the result, casts to int and clamps at 0. Floor is unforgiving with binary doubles. When the exact share is a whole number but the double product lands a hair below it, the player loses a full point. Take tax 90. Then 90.0 / 100.0 is the nearest double to 0.9, which sits slightly above 0.9. Subtracting it from 1.0 gives 0.09999999999999998. Times a cost of 10 that is 0.9999999999999998, and the floor is 0. The documented contract says callers treat 0 as a refusal, so this setup refuses every conversion even though it should pay out one point.

The root cause is that a percentage written in decimal is pushed through binary fractions before it is rounded down. Shifting the floor by an epsilon would only move the failure somewhere else. So I want exact decimal arithmetic: cost × (100 − tax) / 100, rounded to scale 0 in a single step. `java.math.BigDecimal` does this directly. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a configured 90.0 becomes exactly 90.0 and not its binary expansion. The divide call with scale 0 and a `RoundingMode` then does the rounding. No new library is needed.

Rounding is now an explicit step, so letting the owner choose it costs almost nothing and removes the other sharp edge the current comment admits: cost 1 with any tax above zero always gives 0. I add an enum setting, `net_xp_rounding`, defined before `SPEC` is built so the spec includes it. I do not expose `RoundingMode` itself in the config, because values like UNNECESSARY would throw at runtime and HALF_EVEN would confuse owners. A small public nested enum with FLOOR, NEAREST (mapped to HALF_UP) and CEILING keeps the choices readable and safe. `defineEnum` on the builder already handles parsing and correcting the value.

The default has to stay FLOOR. For shares that floating point already computed correctly, FLOOR gives exactly what it gives today. Cost 10 at 20% is 10 × 80 / 100 = 8. Cost 7 at 20% is 7 × 80 / 100 = 5.6, which floors to 5, the value the existing test expects. Tax 100 gives 0 under every mode, because the kept part is zero before any rounding. The only FLOOR results that change are the ones where the old double product fell just short of a whole number, such as cost 10 at tax 90, which goes from 0 to 1. That change is the point of the task.

Out-of-range values are the next concern. `set` on a config value probably does not apply the range check, and the test sets tax to 150. The old code clamps with `Math.max(0, ...)`. I keep that as a `signum()` check that returns 0 for any non-positive result: 10 × (100 − 150) / 100 = −5 still becomes 0. At the other end, a negative tax with a huge cost could exceed int range. The old cast of a double saturated at `Integer.MAX_VALUE`, so I take the min against that before calling `intValue()` and avoid wrapping. `BigDecimal.valueOf` throws on NaN or infinity, so I check `Double.isFinite` first and return 0. That matches what the old path gave for NaN and positive infinity. Negative infinity can never pass the 0–100 range when the config loads.

Under CEILING, cost 1 at 20% gives ceil(0.8) = 1, and that owner no longer sees refusals. Under NEAREST, cost 7 at 20% gives 5.6, which rounds to 6, and cost 10 at 85% gives 1.5, which rounds to 2. None of these can exceed the cost while tax stays within 0–100, because the exact share never exceeds the cost and rounding up stops at the next integer.

Outside the method, the only new pieces are two imports for `BigDecimal` and `RoundingMode`, the enum, and the new config entry. The rounding mode lives in a private field of the enum. The outer class can read it because it is nested, so nothing extra becomes public. `getBottleItem`, the existing keys and their defaults stay untouched, so existing server config files keep loading. The new key is simply filled in with FLOOR. The Javadoc on `getNetXpPerBottle` currently describes the result as a plain floor. I rewrite it to describe the exact computation, mention the setting, and keep the remark that 0 means refusal.

A test should pin cost 10 at tax 90 to 1 under FLOOR. It should check that cost 7 at tax 20 gives 5 under FLOOR and 6 under NEAREST, and that cost 1 at tax 20 gives 1 under CEILING. It should also check that tax 100 gives 0 and tax 150 gives 0 in every mode.

@@ -1,4 +1,7 @@
 package com.dorterex.balancedxpbottler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,9 +32,26 @@
             .comment("Required input item id, e.g. minecraft:glass_bottle")
             .define("item_used", "minecraft:glass_bottle", BottlerConfig::isValidItemId);
 
+    public static final ForgeConfigSpec.EnumValue<NetXpRounding> NET_XP_ROUNDING = BUILDER
+            .comment("How the taxed XP amount is rounded to whole points: FLOOR, NEAREST or CEILING.",
+                    "FLOOR never grants more than the exact share; CEILING never grants less.")
+            .defineEnum("net_xp_rounding", NetXpRounding.FLOOR);
+
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     private BottlerConfig() {
+    }
+
+    public enum NetXpRounding {
+        FLOOR(RoundingMode.FLOOR),
+        NEAREST(RoundingMode.HALF_UP),
+        CEILING(RoundingMode.CEILING);
+
+        private final RoundingMode mode;
+
+        NetXpRounding(RoundingMode mode) {
+            this.mode = mode;
+        }
     }
 
     private static boolean isValidItemId(Object value) {
@@ -63,11 +83,24 @@
     }
 
     /**
-     * Example: cost 10 at 20% tax gives floor(10 * 0.8) = 8. At 100% tax the result is 0, and so
-     * is cost 1 with any tax above zero. Callers treat 0 as a refusal.
+     * The share is computed in exact decimal arithmetic as cost * (100 - tax) / 100 and then rounded
+     * to whole points using net_xp_rounding. Example with the default FLOOR: cost 10 at 20% tax gives
+     * 8, and cost 10 at 90% tax gives 1. At 100% tax the result is 0, and with FLOOR so is cost 1
+     * with any tax above zero. Callers treat 0 as a refusal.
      */
     public static int getNetXpPerBottle() {
-        double multiplier = 1.0D - (TAX_PERCENTAGE.get() / 100.0D);
-        return Math.max(0, (int) Math.floor(XP_COST_PER_BOTTLE.get() * multiplier));
+        double tax = TAX_PERCENTAGE.get();
+        if (!Double.isFinite(tax)) {
+            return 0;
+        }
+
+        BigDecimal gross = BigDecimal.valueOf(XP_COST_PER_BOTTLE.get());
+        BigDecimal kept = BigDecimal.valueOf(100L).subtract(BigDecimal.valueOf(tax));
+        BigDecimal net = gross.multiply(kept).divide(BigDecimal.valueOf(100L), 0, NET_XP_ROUNDING.get().mode);
+        if (net.signum() <= 0) {
+            return 0;
+        }
+
+        return net.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 }
